Let a caller start a scan that needs only the camera. Today both scan entry points always ask for camera and storage access together. A user who allows the camera but refuses storage is sent to the settings dialog and never reaches the scan page, although reading a code through the camera does not depend on stored files.

Callers should be able to choose, per request, that storage is not needed. The hint, the system prompt and the outcome should then depend on the camera permission alone. Existing Kotlin and Java calls must keep compiling and still require both permissions.

Both entry points tie scanning to two permissions. `checkCameraPermission` and `checkAndRequestScan` each test `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`, show a hint if either is missing, and then pass both names to `RxPermissions`. The comment beside the first request states the consequence: the emitted Boolean is true only if all permissions are granted, so denying storage alone also leads to the settings dialog.

That is stricter than some callers need. Live scanning works on camera frames, and storage is probably there so that the user can pick a picture that contains a code. A screen that only wants the user to point the camera at a label has no way to say so, and its user is blocked by a refusal that has nothing to do with the task.

The platform makes this worse over time. For an app that targets API 33 or higher, Android 13 no longer grants `READ_EXTERNAL_STORAGE`, and a request for it is refused without a prompt. Which level this app targets still has to be checked, but under that condition the combined request can never report true on such a device. A request for the camera alone is not affected by that rule.

I want the choice to belong to each call, so I add a `cameraOnly` parameter to `requestCameraPermission`, `requestScan` and `checkAndRequestScan`, with `false` as its default. A mutable property on the singleton would be shorter, because state such as `scanType` already lives there. However, every caller in the process shares that state, so one screen that sets the flag and forgets to reset it would change the permissions another screen asks for. A parameter cannot leak in that way.

I also consider dropping storage for everybody, or opening the page whenever the camera is granted regardless of the storage answer. Both would change what current callers get: a scan page could open without storage access where today it cannot. I do not know that the scan pages handle that well, so the relaxed rule has to be something a caller asks for. Swapping in a newer media permission is another route, but it depends on a manifest declaration and would still block a user who refuses it.

Java compatibility needs attention, because a Kotlin default value alone does not help a Java caller. I know that Java activities in this program use the object through `ScanLauncher.INSTANCE`, for `initScanLibraries` and `showPermissionDialog`. Other Java code probably calls the scan functions in the same way. I therefore put `@JvmOverloads` on the three public functions, which generates the shorter signatures next to the new ones. `requestCameraPermission(act, view)` and `requestScan(context, type, view)` still compile from both languages, and both resolve to `cameraOnly = false`.

The permission list is needed twice in each flow, once for the hint and once for the request. If I only put conditions around the existing code, the two could drift apart, and a hint might complain about a permission that is never requested. I prefer one small function, `requiredPermissions`, which returns the array for the chosen mode, and a second one, `isAnyPermissionMissing`, which tests that array. Each flow then keeps a single `permissions` value and uses it for both steps.

In the default mode the array holds the camera first and storage second, which is the order of the present checks and of the present request arguments. The `any` call stops at the first missing permission, just as the `||` does now. `RxPermissions.request` takes a variable argument list, so the spread operator passes it the same two strings as before. The default path therefore behaves as it does today in its hint condition, its prompt and its result.

Take a user who has granted the camera and refuses storage, on a call to `requestCameraPermission(act, view)`. Under the present lines the first comparison is false and the second is true, so the hint is shown. The request then covers both permissions, the refusal makes the Boolean false, and `onPermissionResult(activity, false)` runs. The new lines give exactly the same result for this call, because `cameraOnly` is false and the array still contains both names.

With `requestCameraPermission(act, view, true)` and the same user, the array contains only `Manifest.permission.CAMERA`. No permission in it is missing, so there is no hint. `RxPermissions` reports true without prompting, and `onPermissionResult(activity, true)` runs. The storage state is never read, so a refusal of storage, whether earlier or permanent, cannot affect the outcome.

The opposite case matters just as much. If the camera is missing and storage is granted, a camera-only call still finds one permission missing, shows the hint and asks for the camera. A refusal still passes false to the result handler. The option relaxes only the storage requirement, and no scan starts without the camera.

`checkAndRequestScan` has two behaviours of its own that must survive. It returns at once when `context` is not a `FragmentActivity`, and it skips the hint when `view` is null while the permission request still runs. I compute `permissions` after the activity check and keep `view != null` as the first operand of the hint condition, so both hold in either mode. The `type` value still goes to `onScanPermissionResult` untouched.

One limit is worth stating. The hint text comes from `R.string.scan_tips_permission` in both modes, and its wording may mention storage, which would read oddly for a camera-only request. That wording still has to be checked, and a separate text would belong in the resources. I also do not tell the scan page which mode was used. A caller that opts in accepts that the page may open without storage access, so any feature there that reads pictures should be tried in that state before a screen adopts the option.

Some comments become inaccurate and have to follow the code. The overview at the top says that both entry points ask for both permissions, and the comments in `checkCameraPermission` speak of either permission being missing and of storage denial leading to the dialog. I reword these so that they describe the default and the camera-only case, and I document the new parameter on the public functions.

A test should pin down the four combinations of granted and missing camera and storage, in both modes and for both entry points, by looking at which permissions are requested and which result is handled. The most important pair is camera granted with storage refused: the default must report false and the camera-only call must report true. I would add a camera-only call to `checkAndRequestScan` with a null `view`, which must still make the request, and a small Java caller that uses the old parameter lists, so that losing `@JvmOverloads` breaks the build at once.

@@ -2,8 +2,9 @@
  * Drives the two scan entry points, from the permission check to launching a scan screen.
  * initScanLibraries loads the OpenCV and QR detector engines and records a failure in scanType,
  * which startScanActivity later forwards to ScanCodeActivity. requestCameraPermission and
- * requestScan each show a top Snackbar hint when camera or storage access is missing, then ask for
- * both permissions through RxPermissions. A grant opens ScanCodeActivity or HwScanCodeActivity for
+ * requestScan each show a top Snackbar hint when a needed permission is missing, then ask for the
+ * needed permissions through RxPermissions: camera and storage by default, or the camera alone when
+ * the caller passes cameraOnly. A grant opens ScanCodeActivity or HwScanCodeActivity for
  * a result, and a denial opens a dialog leading to the app's system settings. All state lives on
  * this singleton, so every caller in the process shares it.
  */
@@ -47,6 +48,35 @@
     private var scanType = 2
 
     /**
+     * 获取本次扫描所需的权限
+     *
+     * @param cameraOnly 是否仅需要相机权限
+     */
+    private fun requiredPermissions(cameraOnly: Boolean): Array<String> {
+        // The same array drives both the hint and the request, so the two always agree.
+        return if (cameraOnly) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * 判断是否有权限尚未授予
+     */
+    private fun isAnyPermissionMissing(context: Context, permissions: Array<String>): Boolean {
+        return permissions.any { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * 初始化扫描库
      *
      * @param act 所在Activity
@@ -79,36 +109,37 @@
      *
      * @param act 所在Activity
      * @param view 视图
-     */
-    fun requestCameraPermission(act: FragmentActivity, view: View) {
-        checkCameraPermission(act, view)
+     * @param cameraOnly 是否仅需要相机权限，默认同时需要存储权限
+     */
+    @JvmOverloads
+    fun requestCameraPermission(act: FragmentActivity, view: View, cameraOnly: Boolean = false) {
+        checkCameraPermission(act, view, cameraOnly)
     }
 
     /**
      * 校验相机权限
      */
-    private fun checkCameraPermission(activity: FragmentActivity, view: View) {
-        // The hint is shown when either permission is missing, but the request below runs in every
-        // case; when both are already granted, RxPermissions reports true without prompting and
-        // the scan page opens directly.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+    private fun checkCameraPermission(
+        activity: FragmentActivity,
+        view: View,
+        cameraOnly: Boolean
+    ) {
+        val permissions = requiredPermissions(cameraOnly)
+        // The hint is shown when any needed permission is missing, but the request below runs in
+        // every case; when all of them are already granted, RxPermissions reports true without
+        // prompting and the scan page opens directly.
+        if (isAnyPermissionMissing(activity, permissions)) {
             try {
                 showPermissionTip(ResUtil.getString(R.string.scan_tips_permission), view)
             } catch (throwable: Throwable) {
             }
         }
         // With several permissions, RxPermissions emits one Boolean that is true only if all of
-        // them are granted, so denying storage alone also leads to the settings dialog.
+        // them are granted, so denying storage alone also leads to the settings dialog, unless
+        // cameraOnly leaves storage out of the request.
         RxPermissions(activity)
-            .request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ).subscribe(Consumer<Boolean> { aBoolean -> onPermissionResult(activity, aBoolean) })
+            .request(*permissions)
+            .subscribe(Consumer<Boolean> { aBoolean -> onPermissionResult(activity, aBoolean) })
     }
 
     /**
@@ -163,41 +194,42 @@
      * @param context 上下文
      * @param type 扫描类型
      * @param view 视图
-     */
-    fun requestScan(context: Context, type: Int, view: View?) {
-        checkAndRequestScan(context, type, view)
+     * @param cameraOnly 是否仅需要相机权限，默认同时需要存储权限
+     */
+    @JvmOverloads
+    fun requestScan(context: Context, type: Int, view: View?, cameraOnly: Boolean = false) {
+        checkAndRequestScan(context, type, view, cameraOnly)
     }
 
     /**
      * 请求相机权限并启动扫码
-     */
-    fun checkAndRequestScan(context: Context, type: Int, view: View?) {
+     *
+     * @param cameraOnly 是否仅需要相机权限，默认同时需要存储权限
+     */
+    @JvmOverloads
+    fun checkAndRequestScan(
+        context: Context,
+        type: Int,
+        view: View?,
+        cameraOnly: Boolean = false
+    ) {
         // RxPermissions needs a FragmentActivity, so any other Context ends the request silently,
         // with no hint, prompt or dialog.
         if (context !is FragmentActivity) {
             return
         }
+        val permissions = requiredPermissions(cameraOnly)
         // Unlike checkCameraPermission, this skips the hint when no view is given; the permission
         // request still runs.
-        if (view != null && (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED)
-        ) {
+        if (view != null && isAnyPermissionMissing(context, permissions)) {
             try {
                 showPermissionTip(context.getString(R.string.scan_tips_permission), view)
             } catch (throwable: Throwable) {
             }
         }
         RxPermissions(context)
-            .request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ).subscribe(Consumer<Boolean> { aBoolean ->
+            .request(*permissions)
+            .subscribe(Consumer<Boolean> { aBoolean ->
                 onScanPermissionResult(
                     context,
                     type,
